Reading a StepManeuver always starts from scratch, so input that carries only the changed elements cannot be applied to a maneuver already in memory. Allow decoding on top of an existing maneuver, with omitted elements keeping their current values. Ordinary decoding must behave as before.

Today `deserialize` takes only a decoder, and when the format reports elements by index, every value starts out blank: `location` is null, both bearings are 0.0 and the four optional values are null. An element that the input leaves out therefore ends up with that blank value, and its bit is missing from `seen`. That is right for a complete document. It is no help when a caller already holds a maneuver and receives only what changed, because the caller would have to decode the fragment some other way and copy values across by hand.

The starting values are the natural place to solve this, because the loop overwrites only the elements it meets. I move the body into `deserializeOnto`, which takes a nullable `base`, and seed each local from it. `deserialize` calls it with null, so the blanks are the same as now. Merging two finished objects afterwards would be worse: a null `exit` in the second object does not say whether the input cleared it or never mentioned it. Seeding keeps that distinction, since an explicit null is still read and replaces the seeded value.

The mask needs care. The constructor probably uses it to reject missing required elements and to reset absent optional ones to their defaults, so passing plain `seen` would undo the seeding. With a base, all seven values are meaningful, so I pass 127, the same value the sequential branch assigns. Without a base, `seen` goes through untouched and missing elements are treated as they are now. In sequential mode every element comes from the input, so the base has no influence there, and the KDoc should say so.

Take a base with `bearingBefore` 10.0, `bearingAfter` 90.0 and `exit` 2, and JSON input holding only `bearing_after` 95.0. The present code reaches the constructor with a null `location`, `bearingBefore` 0.0 and no bit for either, which probably fails. Decoding onto the base gives 10.0, 95.0 and `exit` 2, with the base's location. If the input also has `exit` null, the result has no exit. A test should pin down both cases, and also that the same fragment without a base still fares as it does today.

@@ -62,7 +62,14 @@
             IntSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): StepManeuver {
+    override fun deserialize(decoder: Decoder): StepManeuver = deserializeOnto(decoder, null)
+
+    /**
+     * Reads a maneuver on top of base: elements the input leaves out keep their value from base,
+     * and an explicit null clears an optional element. Formats that decode sequentially supply
+     * every element, so base has no effect there. A null base reads a complete maneuver.
+     */
+    fun deserializeOnto(decoder: Decoder, base: StepManeuver?): StepManeuver {
         val descriptor1 = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor1)
         val serializers = StepManeuver.childSerializers
@@ -92,13 +99,13 @@
         } else {
             // These are the starting values for elements the input leaves out, and the loop
             // overwrites only the elements it meets.
-            location = null
-            bearingBefore = 0.0
-            bearingAfter = 0.0
-            instruction = null
-            type = null
-            modifier = null
-            exit = null
+            location = base?.location
+            bearingBefore = base?.bearingBefore ?: 0.0
+            bearingAfter = base?.bearingAfter ?: 0.0
+            instruction = base?.instruction
+            type = base?.type
+            modifier = base?.modifier
+            exit = base?.exit
             seen = 0
 
             while (true) {
@@ -152,7 +159,9 @@
         compositeDecoder.endStructure(descriptor1)
 
         // The mask goes first, followed by the seven values in descriptor order.
-        return StepManeuver(seen, location, bearingBefore, bearingAfter, instruction, type, modifier, exit)
+        // With a base no value is missing, so all seven bits are set.
+        val mask = if (base == null) seen else 127
+        return StepManeuver(mask, location, bearingBefore, bearingAfter, instruction, type, modifier, exit)
     }
 
     override fun serialize(encoder: Encoder, value: StepManeuver) {
